A hinted tile that is unselected keeps whatever letter color it had before. A tile that was selected and is then deselected while hinted shows the selected-state color next to the orange outline. There is also no single call that marks or clears a hint and refreshes the tile right away. Hinted tiles should look like ordinary unselected tiles plus the outline, and hinting should show immediately.

Today p_updateColors handles status 1 on its own: selected tiles get grey 48 at night or grey 224 by day, and the stroke is hidden. Every other status goes through an inner check on m_isHint. When the hint is set, the code only makes m_stroke visible and never touches the label. The doc comment admits this: a hinted tile keeps whatever label color it had before. So the label color of a hinted tile depends on its history. Take a night-mode tile that is selected, so its label is grey 48, then marked as a hint and tapped off. p_setStatus(0) runs p_updateColors, which shows the outline and leaves the label at grey 48. By day the same sequence leaves grey 224. An ordinary unselected tile would get grey 192 at night or grey 160 by day. The hinted tile, which should stand out, ends up looking like a selected one.

The second gap is how a hint is applied. m_isHint is a plain field and nothing in the tile redraws when it changes. p_swapContentWith gets around this only because it calls p_setStatus after writing the field. Any other code that hints a tile probably has to reach into the field and then call p_updateColors or p_setStatus itself. I want one method that sets the flag and refreshes the outline in one step. The hint is part of this tile's own visual state, so the tile should own that refresh.

For the colors, I considered giving hinted tiles their own label color, for example the orange already used for the stroke. That adds a new look nobody asked for. It also still leaves the question of what happens when the hint is cleared. The simpler and consistent rule is this: every unselected tile gets the unselected label color, and the hint only decides whether the outline is visible. That collapses the non-selected branch to m_stroke.p_visible2(m_isHint) followed by the usual night/day label color. Selected tiles are unchanged and still never show the outline, because the status 1 branch hides it whatever the hint says. I rewrite the doc comment so it no longer promises the leftover color.

The new setter stores the flag and calls p_updateColors. It does not touch status or visibility. Hinting a hidden tile (status 2) therefore only prepares its outline and colors, and they show once the status makes the tile visible. Existing callers that use p_setStatus and p_swapContentWith still compile and behave the same, except that hinted tiles now get the normal grey label. Status 2 tiles also now get the unselected label color while hidden, which does not matter until they are shown.

A test should cover the tap-off case. Select a hinted tile in night mode, then deselect it. The label must read grey 192 and the stroke must be visible. Calling the setter with false must hide the stroke without changing the status. Calling it with true on a selected tile must leave the stroke hidden.

@@ -35,8 +35,8 @@
 	boolean m_isShuffled=false;
 	/**
 	 * Selected tiles (status 1) get a light label color in day mode and a darker one at night, and
-	 * never show the outline. Other tiles show the outline when hinted and otherwise get a mid
-	 * grey label. A hinted tile keeps whatever label color it had before.
+	 * never show the outline. Other tiles always get a mid grey label and show the outline only
+	 * when hinted, so a hint never keeps the label color of an earlier state.
 	 */
 	public void p_updateColors(){
 		if(m_status==1){
@@ -49,16 +49,12 @@
 			}
 			m_stroke.p_visible2(false);
 		}else{
-			if(m_isHint){
-				m_stroke.p_visible2(true);
-			}else{
-				m_stroke.p_visible2(false);
-				if(m_letterLabel!=null){
-					if(c_ImageManager.m_isNightMode){
-						m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_192);
-					}else{
-						m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
-					}
+			m_stroke.p_visible2(m_isHint);
+			if(m_letterLabel!=null){
+				if(c_ImageManager.m_isNightMode){
+					m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_192);
+				}else{
+					m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
 				}
 			}
 		}
@@ -125,6 +121,14 @@
 		m_letters=t_letters;
 		m_letterLabel.p_setText(t_letters);
 	}
+	/**
+	 * Marks or clears the hint and refreshes the outline at once, without changing status or
+	 * visibility. A selected tile still hides the outline until it is deselected.
+	 */
+	public void p_setHint(boolean t_hint){
+		m_isHint=t_hint;
+		p_updateColors();
+	}
 	public boolean p_receiveInput(){
 		// Only a fresh touch inside the tile counts, and status 2 tiles ignore taps even when hit.
 		if(bb_input.g_TouchHit(0)!=0 && m_status!=2 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
